The biometric re-prompt that runs when the signature needs reauthentication logs only one line, and only on its main path. When no activity is available, the flag stays set and no prompt appears, with nothing in the log. Nothing shows whether the state holder still had the flag or was already clear, how many tries clearing it took, or whether the prompt was actually shown. Diagnosing a missing or repeated "session expired" prompt today means guessing which branch ran. Each outcome of this routine should be visible in the log under the existing screen tag, without changing what the routine does.

Today `invokeSuspend` reads `signatureNeedsReauth` from `uiState`. If the flag is set and `context` is not null, it writes one debug line under the "IdentityScreen" tag. It then clears the flag on `identityManager.stateHolder` with a compareAndSet loop, but only if the holder still reports the flag. Last, it shows the biometric prompt with `IdentityAction` id 1 as the success callback. The single `Log.d` is written before any of those decisions, so the log only says the routine meant to re-prompt. It does not say what happened afterwards.

There are three silent outcomes. When `context` is null, the routine returns `Unit.INSTANCE` without clearing anything and without a prompt. That is the case where a user most likely sees nothing happen, and it leaves no trace. When the holder no longer carries the flag, the clearing block is skipped but the prompt is still shown. That means the `uiState` snapshot was behind the holder, which probably points to a second re-prompt racing this one, and the log cannot show it. When the compareAndSet loop has to retry, some other writer changed the state between read and write. That is worth knowing, and it is also invisible today.

I want one log line per decision, all under the same tag so a single filter catches everything. The tag literal moves into a private constant so the new lines cannot drift from the existing one. The existing message text stays character for character. Only its tag argument becomes the constant, and the constant has the same value. Anyone filtering on "IdentityScreen" keeps getting the same line.

The ways out of the routine get their own lines. A null activity gets a warning, since the flag staying set with no prompt is a real failure for the user. The case where `uiState` has no reauth flag gets a verbose line, because this probably runs on every state change and should not add noise at debug level. Just before `promptHelper.show`, a debug line records that the prompt is being shown and that success retries through action id 1. That line marks the point past which any further trouble lies in the prompt helper or the callback, not here.

For the clearing step I count loop iterations in a local integer that starts at zero and increments at the top of each pass. From the second pass on, each retry is logged with its number. After the loop, one line reports the number of attempts, with the singular or plural word chosen from the count. The branch where the holder was already clear gets an `else` with its own line. That line says the `uiState` read is behind and that the prompt is shown anyway, which is true because the prompt code sits after the `if`, not inside it. I could log the whole `IdentityState` instead. But the only field this routine touches by name is `signatureNeedsReauth`, and dumping an identity state into the log is more than the diagnosis needs. The flag, the branch and the attempt count are enough.

Nothing else changes. The order of the flag checks, the arguments to `IdentityState.copy`, the compareAndSet condition, the prompt strings and the callbacks stay as they are. No log call is placed where it could throw or return early, so control flow is the same as before. The comment saying that with `context` null nothing is cleared and no prompt is shown stays true. The file header gains a sentence saying that every branch logs under the screen tag, so the description matches the behaviour.

Two examples. Take `uiState` with the flag set, a non-null activity, a holder that also has the flag, and no competing writer. Today that gives one debug line and a prompt. With the new lines it gives the same first line, then "signatureNeedsReauth cleared in stateHolder after 1 attempt", then the prompt line, and the same prompt. Now take `uiState` with the flag set and `context` null. Today that produces no log output at all. Afterwards it produces exactly one warning saying the flag is left set and no prompt is shown. The state and the UI behave identically in both examples.

For a race, suppose another writer changes the holder once between the first read and the compareAndSet. The loop runs twice. The log shows "compareAndSet lost a race, retrying (attempt 2)" and then "cleared in stateHolder after 2 attempts". The value stored is rebuilt from the second read, as before.

A test using Robolectric's shadow log can pin this down. It should assert a warning and no prompt for a null activity, and a verbose line and nothing else when the `uiState` flag is false. It should assert the "already clear" line, followed by the prompt line, when the holder disagrees with `uiState`. Finally, it should check that the attempt count reported after the loop equals the number of compareAndSet calls made on a fake state flow that rejects the first one.

@@ -1,7 +1,9 @@
 /*
  * Re-prompts for biometrics when the screen state says the signature needs reauthentication. With
  * an activity present, it first clears that flag in the view-model state. It then shows a prompt
- * whose success callback is IdentityAction id 1, which calls regenerateIdentity(true).
+ * whose success callback is IdentityAction id 1, which calls regenerateIdentity(true). Every
+ * branch logs under the IdentityScreen tag, including those that show no prompt, so a missing
+ * re-prompt, a lost compareAndSet race or an already-cleared state holder can be told apart.
  */
 package app.identity2;
 
@@ -23,6 +25,8 @@
  * 签名需要重新验证时，清除该标志并重新弹出验证，成功后重试签名。
  */
 public final class ReauthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "IdentityScreen";
 
     public final FragmentActivity context;
     public final IdentityViewModel identityManager;
@@ -57,20 +61,29 @@
         // rechecked first. With context null, nothing is cleared and no prompt is shown.
         if (((IdentityState) uiState.getValue()).signatureNeedsReauth) {
             if (context != null) {
-                Log.d("IdentityScreen", "signatureNeedsReauth → re-prompt + retry testSignature");
+                Log.d(TAG, "signatureNeedsReauth → re-prompt + retry testSignature");
                 IdentityState current;
                 MutableStateFlow stateFlow;
                 IdentityState newState;
+                int casAttempts = 0;
                 // The copy is rebuilt from each fresh read until compareAndSet accepts it, so a
                 // concurrent change to other fields is not overwritten.
                 if (identityManager.stateHolder.getValue().signatureNeedsReauth) {
                     stateFlow = identityManager.stateHolder;
                     do {
+                        casAttempts++;
+                        if (casAttempts > 1) {
+                            Log.d(TAG, "compareAndSet lost a race, retrying (attempt " + casAttempts + ")");
+                        }
                         current = (IdentityState) stateFlow.getValue();
                         newState = IdentityState.copy(
                                 current, null, false, null, null, null, false,
                                 false, false, false, false, 767);
                     } while (!stateFlow.compareAndSet(current, newState));
+                    Log.d(TAG, "signatureNeedsReauth cleared in stateHolder after " + casAttempts
+                            + (casAttempts == 1 ? " attempt" : " attempts"));
+                } else {
+                    Log.d(TAG, "signatureNeedsReauth already clear in stateHolder (uiState read is behind); prompting anyway");
                 }
 
                 // The flag is already cleared when the prompt opens, so a retry can come only from
@@ -79,8 +92,13 @@
                 // A new action instance is made per prompt; id 1 is the reauth-retry case.
                 IdentityAction onSuccess = new IdentityAction(identityManager, 1);
                 E2.q_2 onCancel = new E2.q_2(3);
+                Log.d(TAG, "showing reauth prompt; success retries via IdentityAction id 1");
                 promptHelper.show("解锁身份", "会话已过期，请重新验证后继续", false, onSuccess, onCancel);
+            } else {
+                Log.w(TAG, "signatureNeedsReauth set but no activity; flag left set, no prompt shown");
             }
+        } else {
+            Log.v(TAG, "signatureNeedsReauth not set in uiState; nothing to re-prompt");
         }
         return Unit.INSTANCE;
     }
